The backend tests are hard to read when they break and cover too little of the playlist behaviour. If a call never answers, the wait ends after about a minute with a bare NullPointerException. The DataSource tests look only at the parsed body, so an HTTP error status shows up as a null body instead of a status mismatch. The playlist test waits twice inside a single assertion. Only one playlist for one user is checked. The tests should name what they were waiting for and check the HTTP status. They should also show that a user's playlists accumulate and stay separate from other users'.

The shared helper `await` polls an `AtomicReference` up to 6000 times at 10 ms, idling the main looper each round. When nothing is stored it returns null, as its comment says. Every caller but the movie-detail test then dereferences the result straight away: `body.status`, `await(got).getData()`, `await(got).contains(...)`. So in those tests a callback that never fires costs about 60 seconds and then fails with a NullPointerException that does not say which call hung. The fix belongs in the helper. It should fail with an assertion that names what was awaited, and each call site should pass a short description.

I considered leaving `await` returning null and adding `assertNotNull` after each call. That repeats the same line at every site, and the next test would likely forget it. The helper is private, so giving it a leading description parameter breaks nothing outside the class. Every existing call site has to pass the description, and I update the javadoc, which currently promises a null return.

The two DataSource tests store `response.body()` in their callbacks and throw the `Response` away. With Retrofit, a non-2xx answer gives a null body. A 500 from the discovery endpoint would therefore never fill the reference under the current lines, because setting null leaves it empty. The test would wait the full minute and then hit a NullPointerException, so it could not tell a hanging backend from a failing one. I will store the whole `Response` instead. The test can then assert `response.code()` is 200 before it looks at the body, and check that the body is present with a named message. For a 500, the test now fails promptly with a message like "expected:<200> but was:<500>" rather than timing out. The existing body checks stay as they are: status 200, the first trending keyword "Morning Lights", the first section title "Fresh Picks", the `download_icon` module and its value of 1.

I do not override the Retrofit-level failure method on `ICallback`. These tests only implement `onResponse`, so `ICallback` supplies the failure side itself. Overriding it would depend on a signature and finality I would have to check first. A transport failure still leaves the reference empty, but after this change `await` reports it by name rather than with a NullPointerException.

The playlist test has an awkward final line. It calls `await(got)` twice in one `assertTrue`, relying on the message argument being evaluated first to do the waiting. It is correct, but hard to read and easy to break when someone touches it. I will await once into a local string and assert on that.

The nested anonymous `ResultCallback`s in that test are also what any further playlist test would have to copy. The two cases I want to add need create-then-list and create-create-list sequences. So I factor out two small private helpers. One creates a playlist and runs a follow-up only after the server confirmed it. The other fetches a user's list into the reference. The existing ordering guarantee is kept: the list is requested only from inside the create success callback. I update the comment that explains this so it now sits with the helper.

Failures in the playlist flow currently store only the raw message. A refused create and a refused list then look the same, and a null message would leave the reference empty, so the test would time out. The helpers store labelled text instead: "create failure " or "list failure ", then the code, then the message. That text is never null, so a refusal always ends the wait. It also shows which step failed when it appears as the assertion message. Suppose a create is refused with code 409 and message "exists". Today the assertion message is just "exists". With the change it reads "create failure 409: exists". The assertion itself does not change: the list must contain `"name":"Gym"`.

The first new case creates two playlists, "Run" and then "Swim", for user "91". Only after the second is confirmed does it fetch that user's list and require both names. This pins down that creating a playlist adds to a user's list rather than replacing it. The second create is chained from the first create's success, so the order is deterministic.

The second new case creates "Yoga" for user "88" and then lists user "89". It checks that the answer is not a create failure and does not contain `"name":"Yoga"`. I deliberately allow the list call to fail. A user with no playlists might get an empty list or an error, depending on how the backend treats unknown users, and either answer is fine for this test. What must not happen is a failed create that makes the test pass vacuously, hence the check that the text does not start with "create failure".

The users and names are different from "77"/"Gym" and from each other. The class shares one backend started in `@BeforeClass`, and JUnit gives no useful ordering guarantee, so each case has to be independent of the others. None of the other tests create playlists for "88", "89" or "91". Each new case does its own creation, so they pass in any order.

The movie-detail test keeps its exact comparison against "failure 404". It only gains a description for the wait, which makes a missing callback report "movie 999 detail" instead of a null mismatch. `ApiClient.getMovieDetail`'s arguments and the expected outcome are unchanged.

For imports I need `assertFalse` and `assertNotNull` from `org.junit.Assert`. Retrofit's `Response` and `Call` are already imported, and `Runnable` comes from the standard library. I use anonymous `Runnable` classes rather than lambdas to match the anonymous-callback style the file already uses throughout. No checks are loosened: each existing assertion is kept, and the status-code checks are new.

@@ -7,6 +7,8 @@
 package com.music.yizuu.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.music.yizuu.core.callbacks.ResultCallback;
@@ -40,26 +42,56 @@
 
     /**
      * Polls up to 6000 times at 10 ms, about 60 s, idling the main looper each round so callbacks
-     * posted there can fill the reference. Returns null if none did.
+     * posted there can fill the reference. Fails the test, naming what was awaited, if none did.
      */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
+    private static <T> T await(String what, AtomicReference<T> ref) throws InterruptedException {
         for (int i = 0; i < 6000 && ref.get() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("no answer within about 60 s for " + what, ref.get());
         return ref.get();
+    }
+
+    /**
+     * Creates the playlist and runs next only after the server confirmed it, so anything next
+     * requests sees the new playlist. A refused create is stored in got, labelled, to end the wait.
+     */
+    private static void create(String user, String name, final AtomicReference<String> got,
+                               final Runnable next) {
+        ApiClient.createPlaylist(user, name, new ResultCallback() {
+            public void onSuccess(int code, String body) { next.run(); }
+            public void onFailure(int code, String message) {
+                got.set("create failure " + code + ": " + message);
+            }
+        });
+    }
+
+    /**
+     * Stores the user's playlists in got, or a labelled failure text if the server refused.
+     */
+    private static void list(String user, final AtomicReference<String> got) {
+        ApiClient.fetchUserPlaylists(user, new ResultCallback() {
+            public void onSuccess(int code, String list) { got.set(list); }
+            public void onFailure(int code, String message) {
+                got.set("list failure " + code + ": " + message);
+            }
+        });
     }
 
     @Test
     public void trendingWordsOfDiscoveryComeFromTheServer() throws Exception {
-        AtomicReference<DiscoveryResponse> got = new AtomicReference<>();
+        AtomicReference<Response<DiscoveryResponse>> got = new AtomicReference<>();
         DataSource.getDiscovery(new ICallback<DiscoveryResponse>() {
             @Override
             public void onResponse(Call<DiscoveryResponse> call, Response<DiscoveryResponse> response) {
-                got.set(response.body());
+                got.set(response);
             }
         });
-        DiscoveryResponse body = await(got);
+        Response<DiscoveryResponse> response = await("discovery", got);
+        assertEquals(200, response.code());
+        DiscoveryResponse body = response.body();
+        assertNotNull("discovery body", body);
         assertEquals(200, body.status);
         assertEquals("Morning Lights", body.getTrending_search().get(0).getKey_word());
         assertEquals("Fresh Picks", body.data.get(0).title);
@@ -67,14 +99,17 @@
 
     @Test
     public void downloadModuleIsOnInTheShippedMode() throws Exception {
-        AtomicReference<DownConfig> got = new AtomicReference<>();
+        AtomicReference<Response<DownConfig>> got = new AtomicReference<>();
         DataSource.getDownConfig(new ICallback<DownConfig>() {
             @Override
             public void onResponse(Call<DownConfig> call, Response<DownConfig> response) {
-                got.set(response.body());
+                got.set(response);
             }
         });
-        DownConfig.DataBean module = await(got).getData().get(0);
+        Response<DownConfig> response = await("download config", got);
+        assertEquals(200, response.code());
+        assertNotNull("download config body", response.body());
+        DownConfig.DataBean module = response.body().getData().get(0);
         assertEquals("download_icon", module.getModule());
         // A value of 1 is what the test takes as on for the download_icon module.
         assertEquals(1, module.getValue());
@@ -96,25 +131,44 @@
         });
         // Only the code is recorded, so the assertion tells the failure path with 404 apart from
         // any success.
-        assertEquals("failure 404", await(got));
+        assertEquals("failure 404", await("movie 999 detail", got));
     }
 
     @Test
     public void createdPlaylistIsListedForItsUser() throws Exception {
-        AtomicReference<String> got = new AtomicReference<>();
-        // The list is fetched from inside the create callback, so it is requested only after the
-        // server confirmed the new playlist.
-        ApiClient.createPlaylist("77", "Gym", new ResultCallback() {
-            public void onSuccess(int code, String body) {
-                ApiClient.fetchUserPlaylists("77", new ResultCallback() {
-                    public void onSuccess(int code, String list) { got.set(list); }
-                    public void onFailure(int code, String message) { got.set(message); }
+        final AtomicReference<String> got = new AtomicReference<>();
+        create("77", "Gym", got, new Runnable() {
+            public void run() { list("77", got); }
+        });
+        String list = await("playlists of user 77", got);
+        assertTrue(list, list.contains("\"name\":\"Gym\""));
+    }
+
+    @Test
+    public void playlistsOfOneUserAccumulate() throws Exception {
+        final AtomicReference<String> got = new AtomicReference<>();
+        create("91", "Run", got, new Runnable() {
+            public void run() {
+                create("91", "Swim", got, new Runnable() {
+                    public void run() { list("91", got); }
                 });
             }
-            public void onFailure(int code, String message) { got.set(message); }
         });
-        // The message argument is evaluated first and does the waiting; the second call returns
-        // the same stored text at once.
-        assertTrue(await(got), await(got).contains("\"name\":\"Gym\""));
+        String list = await("playlists of user 91", got);
+        assertTrue(list, list.contains("\"name\":\"Run\""));
+        assertTrue(list, list.contains("\"name\":\"Swim\""));
+    }
+
+    @Test
+    public void playlistIsNotListedForAnotherUser() throws Exception {
+        final AtomicReference<String> got = new AtomicReference<>();
+        create("88", "Yoga", got, new Runnable() {
+            public void run() { list("89", got); }
+        });
+        // The list call may succeed with other playlists or fail for a user without any; both
+        // are fine as long as the create went through and user 88's playlist does not show up.
+        String list = await("playlists of user 89", got);
+        assertFalse(list, list.startsWith("create failure"));
+        assertFalse(list, list.contains("\"name\":\"Yoga\""));
     }
 }
